When the form_2 layout lacks views that the binding needs, bind gives up at the first missing one and reports only that one. If a layout change drops or renames several of these views (say the progress bar and the toolbar), the developer fixes one, rebuilds, hits the next exception, and repeats. Binding should still fail when any required view is absent, but a single failure should name every missing view, in a fixed order. When exactly one view is missing, the message must read exactly as it does today, so existing expectations on it still hold.

Today bind is a ladder of six nested ifs. Each rung reassigns the local id, calls ViewBindings.findChildViewById with it, and enters the next rung only if the result is non-null. Whichever lookup first returns null drops control straight to the bottom, where getResourceName turns id into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the first lookup explains the trick: id is reassigned before each search, so after a failed search it still names the missing view.

That design stops at the first gap, so the exception names exactly one view. The header comment says the same: bind throws as soon as one child is absent. The comment on the toolbar rung spells out the consequence: its absence is reported only when the five views before it exist. A layout that lacks both progress_bar and toolbar yields an exception naming only progress_bar. Only after that is fixed does the next run name toolbar. Nothing in the lookups depends on an earlier one succeeding. Each search goes from the same rootView with its own id, so this staging is not needed.

I want every lookup to run, with each id whose lookup comes back null recorded, and a single throw once all six have run. That flattens the ladder into six sibling blocks. Each keeps its own id assignment and findChildViewById call, and the inverted check, a null result, appends id to a List<Integer> of missing ids. After the toolbar block, a non-empty list leads to the throw. Otherwise control reaches the constructor call with the ConstraintLayout cast, as it does now after the last rung.

I keep id and its reassignment rather than passing ViewIds constants directly into each call. That way each block still reads as "set id, look up, record id on failure", which matches the existing pattern. The form_title comment about titleText being filled from a differently named id still belongs above its block. With id still in use, getting the recorded value right needs no extra care.

The message matters most for compatibility. Code or tests that check the text for a single missing view must see exactly what they see now. So the prefix stays "Missing required view with ID: ", joined with String.concat as before. When one id is missing the suffix is that one resource name, so the text is identical to today's. When several are missing their names follow in lookup order, separated by ", ". I considered switching to a plural prefix when more than one view is missing. That would give two message shapes to match against for no real gain. The single prefix followed by a comma-separated list reads fine.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working. I do not want the extra names to change how the failure is classified.

Building the name list moves into a small private helper, describeMissingIds. It takes the root and the list, calls getResourceName on rootView.getResources() for each id, and joins the names with a StringBuilder. The comment that explained getResourceName at the old throw site moves into this helper and now speaks of each failing id rather than the one failing id. The old comment about id "still naming the view that was missing" becomes false, because id now ends up as ViewIds.toolbar whatever failed. I replace it with a comment saying that every lookup runs and the missing ids are collected. The toolbar comment about being reported only when the five views before it exist is also no longer true, so it goes. The header comment changes to say bind throws once, naming every absent child.

Here are two examples. First, a root whose children include all views except message_text. Today five lookups run: submit_button, form_title, input_field and progress_bar succeed, message_text fails, toolbar is never searched, and the text is the prefix plus message_text's resource name. Afterwards all six lookups run. Toolbar is found, the list holds only ViewIds.message_text, and the text is the same prefix plus the same single name, character for character.

Second, a root lacking both progress_bar and toolbar. Today the exception names only progress_bar's resource name. Afterwards the list holds ViewIds.progress_bar and then ViewIds.toolbar, and the text is the prefix followed by progress_bar's resource name, ", ", then toolbar's resource name. If all six are missing, for example when a wrong layout is passed in, all six names appear in the order submit_button, form_title, input_field, progress_bar, message_text, toolbar.

The cast still happens only when all six lookups succeed. A root that is not a ConstraintLayout but has every child still gets a ClassCastException from the cast, as before. A wrong root that also lacks children gets the NullPointerException, now naming all of its missing children. I move the comment about the cast along with the return and keep its meaning.

There are a few edge cases. If rootView is not a ViewGroup, findChildViewById probably returns null for every id, so all six names are reported. Earlier only submit_button was named. That is more noise, but accurate. If a view with one of these ids exists but has the wrong class, the assignment from the generic lookup throws ClassCastException inside that block, before any later lookup. That is the same as now for that view, and making wrong types part of the report is outside this change. getResourceName may throw if an id has no resource entry. That risk existed before for one id and now applies to each collected id, and ids from ViewIds should all resolve.

The extra cost is that after a failure the remaining lookups still run, at most five more tree searches on a path that ends in an exception anyway. On the success path the same six lookups run as before, and the only additions are an empty ArrayList and an isEmpty check. The new imports are java.util.ArrayList and java.util.List, placed in their own group after the androidx imports.

The inflate overloads and the public fields stay as they are. inflate still calls bind and gets either a binding or the exception. Every field is still assigned the same looked-up view, and the constructor arguments keep their order.

A test should pin down three things. First, a root missing exactly one view produces precisely the old message. Second, a root missing two views produces one exception whose message contains both resource names in lookup order, separated by ", ". Third, a complete ConstraintLayout root still binds, with each field holding the matching child.

@@ -2,7 +2,8 @@
  * Binds the form_2 layout, a ConstraintLayout holding a submit button, title, input field,
  * progress bar, message text and toolbar, to typed fields. The one-argument inflate delegates to
  * the three-argument form with no parent. That form inflates the tree and passes the root to bind,
- * which finds each of the six children by id and throws as soon as one is absent.
+ * which looks up all six children by id and, if any are absent, throws once, naming every one of
+ * them.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peldelia.ui.widget.Toolbar;
 import res.Layouts;
@@ -86,43 +90,65 @@
 
     @NonNull
     public static FormBinding2 bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after a failed search it still names the view
-        // that was missing.
+        // Every lookup runs even after an earlier one fails; each missing id is collected so a
+        // single exception can name all the views the layout lacks, not only the first.
+        List<Integer> missingIds = new ArrayList<>();
         int id = ViewIds.submit_button;
         AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
-        if (submitButton != null) {
-            // The titleText field is filled from ViewIds.form_title; the field name and the id
-            // name differ.
-            id = ViewIds.form_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ViewIds.input_field;
-                AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
-                if (inputField != null) {
-                    id = ViewIds.progress_bar;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar != null) {
-                        id = ViewIds.message_text;
-                        TextView messageText = ViewBindings.findChildViewById(rootView, id);
-                        if (messageText != null) {
-                            id = ViewIds.toolbar;
-                            // The toolbar is the last view checked, so its absence is reported
-                            // only when the five views before it exist.
-                            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                            if (toolbar != null) {
-                                // The cast requires a ConstraintLayout root; any other root type
-                                // throws ClassCastException once all six lookups have passed.
-                                return new FormBinding2((ConstraintLayout) rootView, submitButton,
-                                        titleText, inputField, progressBar, messageText, toolbar);
-                            }
-                        }
-                    }
-                }
+        if (submitButton == null) {
+            missingIds.add(id);
+        }
+        // The titleText field is filled from ViewIds.form_title; the field name and the id
+        // name differ.
+        id = ViewIds.form_title;
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+        if (titleText == null) {
+            missingIds.add(id);
+        }
+        id = ViewIds.input_field;
+        AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
+        if (inputField == null) {
+            missingIds.add(id);
+        }
+        id = ViewIds.progress_bar;
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+        if (progressBar == null) {
+            missingIds.add(id);
+        }
+        id = ViewIds.message_text;
+        TextView messageText = ViewBindings.findChildViewById(rootView, id);
+        if (messageText == null) {
+            missingIds.add(id);
+        }
+        id = ViewIds.toolbar;
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        if (toolbar == null) {
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            // With a single missing view the text is the same as naming that view alone; further
+            // names follow in lookup order, separated by commas.
+            String missingNames = describeMissingIds(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+        // The cast requires a ConstraintLayout root; any other root type throws
+        // ClassCastException once all six lookups have passed.
+        return new FormBinding2((ConstraintLayout) rootView, submitButton, titleText, inputField,
+                progressBar, messageText, toolbar);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+                                             @NonNull List<Integer> missingIds) {
+        // getResourceName turns each failing numeric id into its resource name, so the exception
+        // text tells exactly which of the six views the layout lacks.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the failing numeric id into its resource name, so the exception
-        // text tells which of the six views the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
